When an activation step is interrupted while its token request is still pending, the answer is handled as if nothing had happened. A late success can carry on activation for a step that has already been stopped, and a late failure still reports a token error to the listener. After an interrupt, the result of an earlier token request should have no effect: no continuation, no error report, and no token written to the builder. A step that is started again must get its own token as usual, and steps that are never interrupted must behave as today.

interrupt calls stop and then goNextStop, and that is all it does. getOrCreateToken hands an anonymous IThingActivatorGetToken to an asynchronous request, and neither of its two callback objects looks at whether the step has been interrupted in the meantime. Each subclass's stop ends its own work, but the token request belongs to this base class, so a subclass probably has no handle on it. The gap therefore has to be closed here.

onFailure logs the code and message and then goes straight to listener.onActiveError with GET_TOKEN_FAILURE, so the listener of a step that has already been told to stop still receives an error. onSuccess goes straight to the empty-token check. An empty token reports the same error, and a usable one probably gets stored in the builder before successCallBack runs. BleWifiActiveUseCase and LightningInterceptor both pass their continuation to getOrCreateToken as a trailing block, so for them a late token most likely means that activation begins after the interrupt.

The obvious remedy is a boolean that interrupt sets and execute clears, but it fails on a restart. If a step is interrupted and then executed again before the first answer arrives, the cleared flag lets the old answer through. It would also stay set for a step that is started by calling start directly. A counter avoids both problems: interrupt increments interruptCount, and getOrCreateToken captures its value in interruptCountAtStart. An answer counts as stale exactly when the two values differ, and nothing ever needs to be reset.

Take a first request made while interruptCount is 0, followed by an interrupt and then onSuccess with the token "abc". At present the callback goes directly to TextUtils.isEmpty("abc"), which is false, and takes the path for a usable token. With the counter, interruptCount is 1 and the captured value is 0, so isInterrupted() is true and the callback returns before it examines the token. If the step is started again and makes a second request, that request captures 1, so its answer is accepted while the first one is still rejected. Without any interrupt, 0 is compared with 0 and the callback proceeds as it does now.

On the failure side, suppose the service answers an interrupted request with errorCode "1" and errorMsg "timeout". Today the listener receives a GET_TOKEN_FAILURE bean. With the check, the existing loge line still records both values, but the listener hears nothing. I place the check after that log line on purpose, because a failing token service remains worth seeing in the log even when nobody is waiting for the answer. The comment above the first onFailure promises an error report unconditionally, so its wording has to mention the interrupt.

I also considered keeping a late token in the builder, since it could spare the next request. I decide against it, because an old answer could then replace the token of a newer run that shares the same builder. Returning at the top of onSuccess keeps the rule simple: an abandoned request changes nothing. The cost is that a restart may have to fetch again.

The counter has to move before stop is called, so that an answer arriving while stop is still running is already rejected. Callbacks may arrive on a different thread from the one that interrupts, so the field is marked @Volatile. The increment is not atomic, but two simultaneous interrupts still leave the counter above the captured value, and that is all the comparison needs. An answer that passes the check just before the interrupt still goes through, which is the same as a token that arrived in time.

Both request variants, with and without pid, need the check in both callbacks, otherwise the outcome would depend on which one a step uses. A test should hold back the token answer, call interrupt, and then deliver a success, an empty token and a failure in turn, expecting no continuation, no listener call and an untouched builder each time. It should also restart the step before the old answer arrives and check that only the second answer runs the continuation. An uninterrupted run should still continue on success and report GET_TOKEN_FAILURE on failure.

@@ -47,12 +47,22 @@
     var currentRequest: IRequest? = null
 
     /**
-     * stop runs first and goNextStop second, so the step's own work ends before the chain is told.
+     * interruptCount moves first, so that the answer to a pending token request is already
+     * rejected while stop runs. stop comes before goNextStop, so the step's own work ends before
+     * the chain is told.
      */
     override fun interrupt() {
+        interruptCount++
         stop()
         goNextStop()
     }
+
+    /**
+     * Counts the interrupt calls and is never reset. A token request remembers the value it
+     * started with, so its answer is stale as soon as the two differ, even after a restart.
+     */
+    @Volatile
+    private var interruptCount = 0
 
     /**
      * Keyed by uuid, or by id when uuid is empty (see recordLimit); only clearCaches empties it.
@@ -84,6 +94,10 @@
         val currentToken = builder.getToken()
         val groupId = builder.getRelationId()
         val listener = builder.getListener()
+
+        // An interrupt after this point makes the answer to this call's token request stale.
+        val interruptCountAtStart = interruptCount
+        fun isInterrupted() = interruptCount != interruptCountAtStart
 
         logi("BaseActiveUseCase --- getOrCreateToken --- current Token = $currentToken")
 
@@ -94,11 +108,14 @@
                 ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(
                     groupId,
                     object : IThingActivatorGetToken {
-                        // A failed fetch reports GET_TOKEN_FAILURE with an empty message, and
-                        // successCallBack is not called. The service's own code and message reach
-                        // only the log.
+                        // A failed fetch reports GET_TOKEN_FAILURE with an empty message, unless
+                        // the step was interrupted meanwhile, and successCallBack is not called.
+                        // The service's own code and message reach only the log.
                         override fun onFailure(errorCode: String?, errorMsg: String?) {
                             loge("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
+                            if (isInterrupted()) {
+                                return
+                            }
                             listener.onActiveError(
                                 createErrorBean(
                                     errorCode = ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -109,6 +126,12 @@
                         }
 
                         override fun onSuccess(token: String?) {
+                            // A token that arrives after an interrupt is dropped: it is neither
+                            // stored in the builder nor used to continue the step.
+                            if (isInterrupted()) {
+                                logi("onSuccess --- interrupted, token is dropped")
+                                return
+                            }
                             // A success that carries a null or empty token is treated as a failure
                             // and gets the same error bean.
                             if (TextUtils.isEmpty(token)) {
@@ -137,6 +160,9 @@
                     object : IThingActivatorGetToken {
                         override fun onFailure(errorCode: String?, errorMsg: String?) {
                             loge("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
+                            if (isInterrupted()) {
+                                return
+                            }
                             listener.onActiveError(
                                 createErrorBean(
                                     errorCode = ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
@@ -147,6 +173,10 @@
                         }
 
                         override fun onSuccess(token: String?) {
+                            if (isInterrupted()) {
+                                logi("onSuccess --- interrupted, token is dropped")
+                                return
+                            }
                             if (TextUtils.isEmpty(token)) {
                                 loge("onSuccess --- token is null")
                                 listener.onActiveError(
